Vendor initialization is all-or-nothing today. If any configured ad SDK fails to load or initialize, for example because its module is not on the classpath, a RuntimeException is thrown. Every spec after it is then skipped, even vendors that would have worked. Apps that ship with only some vendor modules cannot start the rest. Callers need a way to ask for tolerant initialization, where failing vendors are logged and skipped and the working ones are still registered. They also need a way to find out afterwards which vendors failed and whether a given vendor is usable. The current behaviour must stay the default.

Today initVendors walks the specs from getSdkConfigs and, for each one, resolves a loader class by name, instantiates it, calls initSDK and puts it in the vendors map. Any exception in that sequence is caught, logged with the vendor type, and turned into a RuntimeException. The comment in the catch block says this plainly: SDKs registered before the failure stay in the map, and later specs are never tried. The outcome depends on where the broken spec sits in the config, and the caller gets an exception instead of a partly usable registry.

The rest of the class already copes with a missing vendor. loadVendorAd does a map lookup that yields null for an unregistered type. The resulting exception is caught and reported to the callback as codeUnknown. So skipping a broken vendor at init time does not leave the loaders with a hazard. It only turns "nothing after the broken spec works" into "everything except the broken spec works". The missing piece is the option to keep going, plus some record of what was skipped.

I want the existing two-argument initVendors to keep its meaning exactly, because AdManager probably relies on it throwing when a dependency is missing. So I keep that signature and have it delegate to a new three-argument form with failFast set to true. With failFast false, the catch block logs as before and then continues the loop instead of throwing. I considered swallowing the exception silently in a separate method, but a boolean on the same method keeps the loop in one place. It also makes the choice explicit at the call site.

To make the tolerant mode useful, the registry records the vendor types that failed in a failedVendors set. The type is recorded in both modes, so even the fail-fast path leaves a trace of which vendor broke the loop. A successful spec removes its type from the set again. If a config lists the same vendor twice and the second attempt succeeds, the type therefore does not stay listed as failed. The opposite order, a success followed by a failure of the same type, leaves the earlier SDK in the map while the type is also marked failed. I document the set as reflecting the most recent spec for each type, which is what the code does. If spec itself is null, there is no type to record, so the add is guarded the same way the log message already guards it.

Two small accessors expose this. getFailedVendors returns an unmodifiable copy, so callers cannot change the registry's state or see it shift under them. isVendorRegistered answers whether the map holds an SDK for a type. That lets a loader check a vendor before calling loadVendorAd and getting codeUnknown. HashMap.containsKey accepts null, so a null vendor simply reports false, matching how loadVendorAd treats it.

As an example, take a config with specs for vendors A, B and C, where B's loader class cannot be found. Under the present lines, A is initialized and put in the map, B's ClassNotFoundException is logged, the RuntimeException is thrown, and C is never touched. Under the new lines with the two-argument call, the result is the same exception with A registered, and failedVendors now holds B. With initVendors(context, config, false), A and C are both registered, failedVendors is {B}, and no exception escapes. isVendorRegistered(C) is true and isVendorRegistered(B) is false.

Beyond the new imports for Set, HashSet and Collections, the only other text that needs care is the comment in the catch block, which now has to describe both modes. The null-config early return is unchanged in both overloads, since the two-argument form just forwards to the three-argument form.

A test should pin down several things. The two-argument call still throws at the first bad spec and leaves earlier vendors registered. The tolerant call registers every working vendor regardless of where the bad one sits. getFailedVendors lists exactly the failing types, and a later success of the same type clears it. The returned set rejects modification.

@@ -21,8 +21,11 @@
 import config.AdConfig;
 import config.AdSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one AdSdk per AdVendor, created by reflection from the configured specs.
@@ -36,12 +39,31 @@
     private Map<AdVendor, AdSdk> vendors = new HashMap<>();
 
     /**
+     * Vendor types whose most recent spec failed to load or initialize. A later spec of the same
+     * type that succeeds takes the type out again.
+     */
+    private Set<AdVendor> failedVendors = new HashSet<>();
+
+    /**
      * 初始化所有广告sdk
+     * Stops at the first failing spec with a RuntimeException, as initVendors(appContext, adConfig, true).
      *
      * @param appContext 应用context
      * @param adConfig   配置
      */
     public void initVendors(Context appContext, AdConfig adConfig) {
+        initVendors(appContext, adConfig, true);
+    }
+
+    /**
+     * 初始化所有广告sdk
+     *
+     * @param appContext 应用context
+     * @param adConfig   配置
+     * @param failFast   true to throw a RuntimeException at the first failing spec, false to log it,
+     *                   record its vendor type and go on with the next spec
+     */
+    public void initVendors(Context appContext, AdConfig adConfig, boolean failFast) {
         // A null config leaves the map unchanged and reports nothing.
         if (adConfig == null) {
             return;
@@ -55,13 +77,35 @@
                 AdSdk vendor = (AdSdk) baseVendor.newInstance();
                 vendor.initSDK(appContext, adConfig);
                 vendors.put(spec.getVendorType(), vendor);
+                failedVendors.remove(spec.getVendorType());
             } catch (Exception e) {
                 Logger.error("请在模块中依赖 " + (spec != null ? spec.getVendorType() : "vendor is null") + " SDK 以保证广告 SDK 正常初始化 : " + ThrowableUtil.getExceptionMessage(e));
-                // Any spec that fails stops the loop with a RuntimeException. SDKs registered
-                // before it stay in the map, and later specs are not tried.
-                throw new RuntimeException("please dependency csj sdk module");
+                if (spec != null) {
+                    failedVendors.add(spec.getVendorType());
+                }
+                // With failFast, any spec that fails stops the loop with a RuntimeException. SDKs
+                // registered before it stay in the map, and later specs are not tried. Without it,
+                // the failing spec is skipped and the loop goes on with the next one.
+                if (failFast) {
+                    throw new RuntimeException("please dependency csj sdk module");
+                }
             }
         }
+    }
+
+    /**
+     * Vendor types whose most recent spec failed during initVendors. Empty when every spec
+     * succeeded. The returned set is a copy and cannot be modified.
+     */
+    public Set<AdVendor> getFailedVendors() {
+        return Collections.unmodifiableSet(new HashSet<>(failedVendors));
+    }
+
+    /**
+     * Whether an SDK is registered for the vendor type, so that loadVendorAd can reach it.
+     */
+    public boolean isVendorRegistered(AdVendor vendor) {
+        return vendors.containsKey(vendor);
     }
 
     public <Callback extends AdLogCallback> void loadVendorAd(
